Once the grid has been set up through ready2setAdapter, calling setNumColumns or setOrientation only changes the stored values; the grid on screen keeps its old column count and orientation. Screens that need to switch columns at runtime, for example on rotation, cannot do it. These setters should take effect immediately.

The staggered layout manager is built once, in the first ready2setAdapter call, from numColumns and orientation, and stored in layoutManager. After that, setNumColumns and setOrientation only write their fields. The header comment says so outright: changes to either have no effect on the layout. So getNumColumns can report one count while the grid shows another. Take a grid set up with 2 columns, then setNumColumns(3). Today getNumColumns returns 3 but the view still lays out 2 spans. After the change, the same call gives 3 spans on screen and 3 from getNumColumns.

The code already points to one fix: call ready2setAdapter again. That does not work, because the null check on layoutManager skips building a new manager, and it would also rebind the adapter. Replacing the manager on every setter call would throw away scroll state for no reason. StaggeredGridLayoutManager can already change its span count and orientation in place with setSpanCount and setOrientation, and both ask for a new layout themselves. So each setter keeps storing its field as before and, when layoutManager exists, forwards the new value to it. Both setters still return this, so chained calls keep working.

Edge cases. setNumColumns runs from the constructor through initFields, before any manager has been stored, so the null check must be there. Then the setter behaves as it does now, and the value is picked up later when ready2setAdapter builds the manager. If a caller passes their own StaggeredGridLayoutManager through the typed setLayoutManager overload, it is the one stored in layoutManager, so later setter calls update that manager. A column count below 1 now makes setSpanCount throw right away, instead of only when the manager is built. That matches what the constructor of the manager would do anyway. The header comment has to be rewritten, because its claim that later changes have no effect becomes false.

A test should build the view, call ready2setAdapter with 2 columns, and then check two things. First, setNumColumns(3) leaves the layout manager reporting a span count of 3. Second, setOrientation(StaggeredGridLayoutManager.HORIZONTAL) switches the manager's orientation. It should also confirm that calling the setters before ready2setAdapter still works and is reflected in the manager that gets built.

@@ -1,9 +1,9 @@
 /*
  * Recycler view laid out by a staggered grid, whose column count comes from the columns attribute
- * or setNumColumns and whose orientation defaults to vertical. Column count and orientation are
- * read only when ready2setAdapter builds the layout manager, which happens once. After that,
- * changes to either have no effect on the layout. ready2setAdapter then attaches the adapter and
- * binds it back to this view.
+ * or setNumColumns and whose orientation defaults to vertical. The layout manager is built once,
+ * by the first ready2setAdapter call, from the current column count and orientation. Later calls
+ * to setNumColumns or setOrientation update that manager in place, so the grid lays out again.
+ * ready2setAdapter then attaches the adapter and binds it back to this view.
  */
 package com.veldalin.widgets.views.recycler;
 
@@ -43,11 +43,17 @@
 
     public RecyclerGridView setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(numColumns);
+        }
         return this;
     }
 
     public RecyclerGridView setOrientation(int orientation) {
         this.orientation = orientation;
+        if (layoutManager != null) {
+            layoutManager.setOrientation(orientation);
+        }
         return this;
     }
 
